The progress indicators in the base fragment are tied to whichever view happens to exist. When a fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the progress bar forgets that a load is still running. A blocking dialog that is showing when the view goes away stays on screen. On return a fresh dialog replaces it, so a later dismiss can no longer reach the old one. A request made before the view exists is simply dropped. Progress requests should survive view re-creation and never leave a dialog behind. Derived fragments should also be able to ask, through `isProgressBarShown()` and `isProgressDialogShown()`, whether progress is currently requested.

Today the fragment builds its progress machinery inside onCreateView. It inflates the layout, looks up circular_progress_bar and stores it in mMaterialProgressBar, and creates a new MaterialProgressDialog through Utility.getProgressDialogInstance. showProgressBar and showProgressDialog work directly on whatever those two fields hold at the moment of the call. Nothing records what was asked for. The visible state of the bar and of the dialog is the only state there is.

A fragment instance usually outlives its views. When it is replaced and put on the back stack, onDestroyView runs but the instance stays. When the user comes back, onCreateView runs again on the same object. This class has no onDestroyView at all. So mRootView and mMaterialProgressBar keep pointing at the dead view until the next onCreateView overwrites them. More seriously, blockingProgressDialog is simply reassigned to a brand new dialog while the old one may still be showing.

Here is the dialog case. A subclass such as MoreFragment calls showProgressDialog(true), starts a request, and the user navigates away before it finishes. With the present code the dialog stays on screen even though its fragment has no view. When the user navigates back, onCreateView creates a second dialog and stores it in blockingProgressDialog. When the request completes and the subclass calls showProgressDialog(false), dismiss runs on the new dialog, which was never shown. The first dialog stays up with nothing holding a reference to it. If the fragment is removed for good instead, the dialog lingers until the activity itself goes away.

The progress bar case is quieter but still wrong. Say showProgressBar(true) was called and the load is still running when the view is destroyed and rebuilt. The new bar comes out of the layout with whatever visibility the XML gives it. The fragment has no idea it should be visible. Calls made before onCreateView, or between onDestroyView and the next onCreateView, land on a null or stale bar and have no effect on the view the user later sees.

The core of the fix is to separate "what was requested" from "what the current view shows". I add two private flags, mProgressBarRequested and mProgressDialogRequested. The public showProgressBar and showProgressDialog record the request first and then apply it. The actual view work moves into two private helpers, applyProgressBar and applyProgressDialog. They keep the existing bodies unchanged: the null check that makes a layout without circular_progress_bar a no-op, and the try/catch that logs show or dismiss failures through Lg rather than rethrowing. Callers therefore see the same behaviour whenever a view exists, and a deferred effect when it does not.

The split matters for teardown. In a new onDestroyView I dismiss the dialog through applyProgressDialog(false). That leaves mProgressDialogRequested untouched, because the load the dialog stood for is probably still running. Only its window has to go. Then I drop blockingProgressDialog, mMaterialProgressBar and mRootView so nothing holds the dead view or its dialog. super.onDestroyView() runs last, after the fragment's own cleanup.

Restoring happens in onViewCreated, before initUi. By then onCreateView has found the new bar and created the new dialog, so applyProgressBar(mProgressBarRequested) and, if a dialog was requested, applyProgressDialog(true) act on the fresh objects. Running them before initUi is deliberate. Derived fragments such as InteractiveFragment call showProgressBar(true) while they set up. Anything initUi asks for should win over the remembered state, not be overwritten by it. I only re-show the dialog when it was requested, because dismissing a dialog that was just created and never shown is pointless.

I considered an alternative the code itself hints at: create the dialog once, in onAttach, since mContext is set there and stays the same while attached. That would avoid the orphaned second dialog. But it would still leave a showing dialog on screen while the fragment has no view. The whole point is that a blocking dialog should not block a screen that no longer belongs to this fragment. Creating it per view and dismissing it with the view keeps the dialog's life matched to the view it covers.

I also considered saving the two flags in onSaveInstanceState. I decided against it. After a configuration change or process death the fragment is a new instance and whatever load was running is gone. Bringing back a spinner, or worse a blocking dialog, for work nobody will finish would hang the screen. Keeping the state in memory covers exactly the case where the same instance gets a new view, which is the case that is broken.

Derived fragments, and activities that hold a BaseFragment such as the one SearchActivity picks out of its adapter, may want to know whether progress is currently requested. For example, they might avoid starting a second load or restore their own UI accordingly. I expose that read-only as isProgressBarShown() and isProgressDialogShown(). They report the request, not whether a window happens to be visible at that instant. That is the meaningful answer while the view is being rebuilt.

Some behaviour changes are visible to callers. findViewById now returns null after onDestroyView instead of a view from the destroyed tree, so its javadoc has to mention that case. A call like RannatFragment's showProgressBar(false) in onPause behaves as before on a live view, and it now also clears the request so a rebuilt view starts with the bar hidden. Calls made while no view exists are no longer lost. They take effect when the next view is created. Failures while showing or dismissing are still only logged, with the same message format.

Edge cases are mostly about order. If showProgressDialog(true) runs before the first onCreateView, blockingProgressDialog is still null and applyProgressDialog returns early as before. The flag is kept, and onViewCreated shows the dialog once it exists. If onDestroyView runs while nothing is showing, the dismiss is a harmless call on a non-showing dialog, or an early return if none was ever created. If a subclass sets only the dialog and never the bar, the bar restore just re-applies false, which sets GONE on the new bar. That matches what showProgressBar(false) would do.

Here are both examples with values under the new lines. In the back stack case, showProgressBar(true) and showProgressDialog(true) set both flags to true. onDestroyView dismisses the dialog and clears the view fields. On return, onViewCreated sets the new bar to VISIBLE and shows the new dialog. The later showProgressDialog(false) sets the flag to false and dismisses that same dialog, so none is left behind. If the fragment is removed instead, the dialog is dismissed in onDestroyView and never reappears.

A test should pin down a few things on a fragment driven through its lifecycle. First, a showProgressDialog(true) followed by destroying and recreating the view leaves exactly one dialog showing. A subsequent showProgressDialog(false) then leaves none. Second, showProgressBar(true) before view creation yields a VISIBLE bar after onViewCreated. Third, a showProgressBar call from initUi overrides the remembered state. Fourth, isProgressBarShown and isProgressDialogShown track the last request across view re-creation. Fifth, findViewById returns null after onDestroyView.

@@ -27,6 +27,16 @@
     private CircularProgressView mMaterialProgressBar;
     protected Snackbar mSnackBar;
     private MaterialProgressDialog blockingProgressDialog;
+    /**
+     * Whether the progress bar was last asked to be visible. Kept across view
+     * re-creation so a load that outlives the view still shows on the new one.
+     */
+    private boolean mProgressBarRequested;
+    /**
+     * Whether the blocking dialog was last asked to be shown. Kept across view
+     * re-creation like the progress bar request.
+     */
+    private boolean mProgressDialogRequested;
     protected ViewDataBinding viewDataBinding;
     /**
      * The host activity, set in onAttach.
@@ -59,6 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, after the root and progress views exist.
+        // The progress state asked for earlier is put back first, so calls made in initUi win.
+        applyProgressBar(mProgressBarRequested);
+        if (mProgressDialogRequested)
+            applyProgressDialog(true);
         initUi();
     }
 
@@ -69,11 +83,24 @@
             mSnackBar.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and progress bar belong to the view that is going away. The dialog is
+        // dismissed so it does not outlive the view, but the requested state is kept so
+        // that the next view shows the same progress.
+        applyProgressDialog(false);
+        blockingProgressDialog = null;
+        mMaterialProgressBar = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Finds a view in this fragment's layout
      *
      * @param id view id
-     * @return the view, or null when the layout has none with that id
+     * @return the view, or null when the layout has none with that id or the view
+     * has been destroyed
      */
     protected View findViewById(int id) {
         return mRootView != null ? mRootView.findViewById(id) : null;
@@ -84,6 +111,17 @@
      * @param iShow show progress bar
      */
     public void showProgressBar(boolean iShow) {
+        // Remembered even without a view, so it is applied once the view is created.
+        mProgressBarRequested = iShow;
+        applyProgressBar(iShow);
+    }
+
+    /**
+     * Sets the visibility of the progress bar of the current view, if it has one.
+     *
+     * @param iShow show progress bar
+     */
+    private void applyProgressBar(boolean iShow) {
         // A layout without circular_progress_bar turns these calls into no-ops.
         if (mMaterialProgressBar != null) {
             if (iShow) {
@@ -96,8 +134,18 @@
 
     /**
      * Shows or dismisses the blocking progress dialog.
+     * The request is remembered, so a dialog asked for before the view exists, or while
+     * the view is re-created, is shown with the next view.
      */
     public void showProgressDialog(boolean isShow) {
+        mProgressDialogRequested = isShow;
+        applyProgressDialog(isShow);
+    }
+
+    /**
+     * Shows or dismisses the dialog of the current view, leaving the request as it is.
+     */
+    private void applyProgressDialog(boolean isShow) {
         // Show or dismiss failures are logged, not rethrown.
         try {
             if (blockingProgressDialog == null)
@@ -113,6 +161,22 @@
     }
 
     /**
+     * @return whether the progress bar is currently asked to be visible, also while
+     * the view is being re-created
+     */
+    public boolean isProgressBarShown() {
+        return mProgressBarRequested;
+    }
+
+    /**
+     * @return whether the blocking dialog is currently asked to be shown, also while
+     * the view is being re-created
+     */
+    public boolean isProgressDialogShown() {
+        return mProgressDialogRequested;
+    }
+
+    /**
      * Layout of the derived fragment
      *
      * @return Resource id for layout
